The Knife Flip listener always sends the fixed title "Knife Flip" to the game detail screen, whichever screen opens it. A host that wants a different label, such as a translated name or a promotional title, has no way to set one short of copying the whole listener. Hosts should be able to pass their own title when they build the listener. Leaving the title out, or passing a null or empty one, must still give "Knife Flip", so both existing screens behave exactly as they do today.

The listener has two paths in onClick, and it picks between them by which host field is non-null. A JuiceBottleActivity host fills its own intent and calls JuiceBottleActivity.startGame. A GameMenuActivity3 host fills its launchIntent and calls GameMenuActivity3.launchWithIntent. Both paths put the same three extras, and the "text" extra is hard-coded as the literal "Knife Flip" in each of them. That string is the title the detail screen receives. Because it is a literal, no caller can influence it.

The smallest useful option is a caller-supplied title. I want to add a two-argument constructor for each host type, taking the host and a String. The listener resolves the title once, in the constructor, and keeps it in a final field. Both onClick paths then put that field as "text" instead of the literal. The existing one-argument constructors delegate to the new ones with a public DEFAULT_TITLE constant holding "Knife Flip". Both screens today build the listener with new KnifeFlipClickListener(this), so they keep compiling and keep getting exactly the same extras.

I considered a setter, or making the field mutable, so a host could change the title after construction. The class is final and every field in it is final, set once in a constructor. A constructor argument fits that style and avoids a listener whose title changes between clicks. I also leave the image and url extras alone. They describe the game itself, while the title is the part a host has a reason to present differently.

For edge cases, a null title or an empty string falls back to DEFAULT_TITLE, so the detail screen never receives an empty or null "text" extra. I check with isEmpty only. A title of blank spaces is passed through, because trimming would quietly change what a caller chose. Overload resolution stays unambiguous for the current callers, since each passes a typed this. A literal null as the first argument of either form would be ambiguous, and passing no host at all is already broken; the comment in onClick notes it ends in a NullPointerException. The javadoc on host says it is set only by "the GameMenuActivity3 constructor". With two such constructors that becomes inaccurate, so I reword it to cover both. The header comment stays correct: each constructor still sets exactly one host field, and both paths still write the same image, text and url values for a given listener.

Two examples show the effect. Today, new KnifeFlipClickListener(this) from either screen puts text = "Knife Flip", and afterwards it still does, through DEFAULT_TITLE. A host calling new KnifeFlipClickListener(this, "Couteau") cannot be written today. Afterwards it puts text = "Couteau" on whichever path applies, with the same image and url as before. Calling new KnifeFlipClickListener(this, "") gives text = "Knife Flip".

A test should build the listener from each host type with no title, a null title, an empty title and a custom title. It should then check that the title field and the "text" extra on the host's intent match: the custom value in the last case and "Knife Flip" in the others. It should also check that "image" and "url" are unchanged, and that each path still calls only its own launch method.

@@ -17,19 +17,38 @@
 
 public final class KnifeFlipClickListener implements View.OnClickListener {
     /**
-     * Set only by the GameMenuActivity3 constructor; null when built from JuiceBottleActivity.
+     * Title sent as the "text" extra when a host gives none, or a null or empty one.
+     */
+    public static final String DEFAULT_TITLE = "Knife Flip";
+
+    /**
+     * Set only by the GameMenuActivity3 constructors; null when built from JuiceBottleActivity.
      */
     public final GameMenuActivity3 host;
     public final JuiceBottleActivity juiceBottleHost;
+    /**
+     * Title both paths send as the "text" extra; never null or empty.
+     */
+    public final String title;
 
     public KnifeFlipClickListener(GameMenuActivity3 gameMenuActivity3) {
+        this(gameMenuActivity3, DEFAULT_TITLE);
+    }
+
+    public KnifeFlipClickListener(GameMenuActivity3 gameMenuActivity3, String title) {
         this.host = gameMenuActivity3;
         this.juiceBottleHost = null;
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     public KnifeFlipClickListener(JuiceBottleActivity juiceBottleHost) {
+        this(juiceBottleHost, DEFAULT_TITLE);
+    }
+
+    public KnifeFlipClickListener(JuiceBottleActivity juiceBottleHost, String title) {
         this.host = null;
         this.juiceBottleHost = juiceBottleHost;
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -41,7 +60,7 @@
             // and launch call.
             this.juiceBottleHost.intent.setClass(this.juiceBottleHost.getApplicationContext(), GameDetailActivity2.class);
             this.juiceBottleHost.intent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fknife_flip_game_zop%20(1).webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            this.juiceBottleHost.intent.putExtra("text", "Knife Flip");
+            this.juiceBottleHost.intent.putExtra("text", this.title);
             this.juiceBottleHost.intent.putExtra("url", "https://YOUR_GAMEZOP_ID.play.gamezop.com/g/H1PJn6mqAr?id=YOUR_GAMEZOP_ID");
             JuiceBottleActivity.startGame(this.juiceBottleHost, this.juiceBottleHost.intent);
             // Returning here keeps the GameMenuActivity3 path from running with host, which is
@@ -51,7 +70,7 @@
         this.host.launchIntent.setClass(this.host.getApplicationContext(), GameDetailActivity2.class);
         SharedPreferences prefs = MyApplication.prefs;
         this.host.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fknife_flip_game_zop%20(1).webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        this.host.launchIntent.putExtra("text", "Knife Flip");
+        this.host.launchIntent.putExtra("text", this.title);
         this.host.launchIntent.putExtra("url", "https://YOUR_GAMEZOP_ID.play.gamezop.com/g/H1PJn6mqAr?id=YOUR_GAMEZOP_ID");
         GameMenuActivity3.launchWithIntent(this.host, this.host.launchIntent);
     }
